When the pet list is used just to browse pets (not to pick one) and the user adds a pet from the footer row, the new pet does not show up. The list only changes the next time the host screen pushes the full list again. Choose mode already handles a freshly added pet by returning it. Browse mode should show the new pet in the list as soon as the add screen reports success. If the host has already refreshed the list with that pet, it must not appear twice. Choose mode should behave exactly as it does now.

The fragment has two modes. In choose mode, a tap on a pet or a successful add both send the pet back to the hosting activity under result_from_choose, and the activity finishes. In browse mode, a tap opens EditPetInfoActivity, and the footer opens AddPetActivity with REQUEST_CODE_CHOICE_PET, the same as in choose mode.

The gap is in onSafeActivityResult. It checks the request code and RESULT_OK, then reads the PetBean stored under result. It only acts when bean is non-null and mIsChoose is true. In browse mode it reads the pet and throws it away. Rows only ever come from setData, so the user returns from adding a pet and sees the old list. The new pet appears only once the host activity calls setData again. From the fragment's point of view, it is not guaranteed when or whether that happens.

Take an example. The list holds pets with ids 1 and 2, the fragment is in browse mode, and the user adds a pet with id 3. Today the screen still shows two rows when the add screen closes. What I want is three rows, with the new pet last.

The fragment cannot append one row today because it keeps no list of its own. setData passes the caller's list straight to the adapter, and the fragment does not hold on to it. The only adapter calls this file uses are setData and isDataEmpty, so I will not rely on other methods of CommonRcvAdapter. I will keep a fragment-owned list of the pets currently shown. A browse-mode add then updates that list and hands the adapter a full list through setData, which already works.

setData copies the incoming pets into the kept list. It still passes the caller's own list to the adapter, exactly as now, so every existing caller gets the same adapter behaviour. That includes a null argument: the adapter still receives null, and the kept list is simply cleared. The host activity calls setData with result.pets, with getLoginAccount().getPets() and with account.getPets(). None of those calls needs to change.

The new private helper, showAddedPet, does the work for a browse-mode add. It looks through the kept list for a pet with the same id as the new one. If it finds one, it replaces that entry; otherwise it appends the pet. Then it gives the adapter a fresh ArrayList copy. I want a copy here rather than the kept list itself. I do not know whether the adapter's setData clears and refills the list it is given or stores the reference. Passing the same list that setData later clears would risk the adapter's rows changing without it knowing, or the list clearing itself.

The duplicate check matters because of ordering. The host probably listens for account changes, and the add flow may update the account while AddPetActivity is still open. So the host may already have called setData with the new pet included before onSafeActivityResult runs. If I appended blindly, a list of ids 1, 2, 3 would become 1, 2, 3, 3. With the id check, the result is still 1, 2, 3, with the row for id 3 replaced by the bean from the result. The other case also works: if the host refreshes after the helper has appended, setData replaces everything and the list stays correct.

For the comparison, I copy bean.id into a local long first and compare each existing id to that. The id is probably a primitive long, since it is passed to EditPetInfoActivity.launch alongside code that treats pet ids as long, such as mDefaultChoicePetId and getChoosePetId. If it turned out to be a boxed Long, comparing to a local long would still compare values and not references. I also skip null entries in the kept list, because a host's list could contain them.

Choose mode must stay exactly as it is. The existing branch keeps its condition, bean != null && mIsChoose, and its body unchanged. The new branch is an else-if that runs only when bean is non-null, so by then mIsChoose is false. A null bean still does nothing in either mode. A result with another request code, or anything other than RESULT_OK, is still ignored, because the outer check is untouched.

The other obvious fix would be to leave the fragment as it is and have the host activity refresh after the add. But the fragment is the one that starts AddPetActivity and receives its result. The host activity would have to reach into the fragment's request code or watch for an account change that may not arrive. Handling it where the result lands keeps the flow in one place. It also matches how choose mode already uses the same result.

The footer needs no change. In browse mode, onCreateFootItem always builds the add-pet item, because its empty-state branch requires mIsChoose. An append in browse mode therefore cannot leave a stale empty-state footer behind. The case where the footer depends on isDataEmpty is choose mode, and there an added pet finishes the activity anyway.

One limitation stays. setData still needs the adapter that onSafeViewCreated creates, and the helper uses that adapter too. This is safe for the helper: the result only comes back to a fragment whose footer was clicked, so its view and adapter exist by then. I am not changing the setData timing requirement, and the file's header comment still states it. I am updating that comment so it says the list can also grow through a browse-mode add and that onSafeActivityResult shows the pet in browse mode. I am also updating the comment inside onSafeActivityResult, which says the pet is returned only in choose mode. That is still true, but it does not mention the new browse-mode path.

A test should pin down five cases. First, browse mode with pets 1 and 2, and a RESULT_OK result carrying pet 3 under result: the adapter ends with three pets and the last is 3, while the activity is neither finished nor given a result. Second, browse mode after setData already included pet 3: the same result leaves three pets, not four. Third, choose mode with the same result: result_from_choose is set on the activity and it finishes, as today. Fourth, a result with a null bean or a cancelled result: nothing changes in either mode. Fifth, setData(null) followed by a browse-mode add: the adapter ends with a single row for the new pet.

@@ -4,8 +4,9 @@
  * under result_from_choose, and the activity finishes. Otherwise a tap opens EditPetInfoActivity
  * for that pet's id. A footer row is always present and launches AddPetActivity for a result, and
  * onSafeActivityResult returns a newly added pet the same way a tapped one is returned in choose
- * mode. The list starts empty and is filled only through setData, which needs onSafeViewCreated to
- * have created the adapter first.
+ * mode. In browse mode a newly added pet is shown in the list at once instead. The list starts
+ * empty and is filled through setData, which needs onSafeViewCreated to have created the adapter
+ * first, and by pets added from the footer in browse mode.
  */
 package dravidor.client.android.hardware.ui.pet.me;
 
@@ -24,6 +25,7 @@
 import callara.client.android.uilibrary.decoration.DividerDecoration;
 import callara.client.android.uilibrary.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.hardware.PetstarFragment;
@@ -39,6 +41,12 @@
     private RecyclerView mRecyclerView;
 
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
+
+    /**
+     * The pets currently shown, kept so that a pet added from the footer in browse mode can be put
+     * into the list without waiting for the host to call setData again.
+     */
+    private final List<PetBean> mPetBeanList = new ArrayList<PetBean>();
 
     /**
      * True when a tap should return the pet to the caller. It stays false when the fragment has no
@@ -99,14 +107,23 @@
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
 
+    /**
+     * Replaces the rows with the given pets. The adapter receives the given list as it is, and a
+     * copy is kept for pets added later from the footer in browse mode.
+     */
     public void setData(List<PetBean> petBeanList) {
+        mPetBeanList.clear();
+        if(petBeanList != null){
+            mPetBeanList.addAll(petBeanList);
+        }
         mPetsRecyclerAdapter.setData(petBeanList);
     }
 
     @Override
     public void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // A pet just added from here is returned right away, but only in choose mode.
+        // A pet just added from here is returned right away in choose mode. In browse mode it is
+        // shown in the list instead.
         if(requestCode == REQUEST_CODE_CHOICE_PET && resultCode == Activity.RESULT_OK){
             PetBean bean = (PetBean) data.getSerializableExtra("result");
             if(bean != null && mIsChoose){
@@ -117,8 +134,37 @@
                 intent.putExtra("result_from_choose", bean);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            }else if(bean != null){
+                // Browse mode: show the new pet at once instead of waiting for the host to call
+                // setData again.
+                showAddedPet(bean);
             }
         }
+    }
+
+    /**
+     * Puts a pet that was just added from the footer into the list. When the host has already
+     * passed the new pet through setData, the row with the same id is replaced instead of being
+     * shown twice. Otherwise the pet is appended as the last row.
+     */
+    private void showAddedPet(PetBean bean) {
+        long addedId = bean.id;
+        int index = -1;
+        for(int i = 0; i < mPetBeanList.size(); i++){
+            PetBean existing = mPetBeanList.get(i);
+            if(existing != null && existing.id == addedId){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            mPetBeanList.set(index, bean);
+        }else {
+            mPetBeanList.add(bean);
+        }
+        // The adapter gets its own copy so that a later setData, which clears the kept list, never
+        // changes the adapter's rows behind its back.
+        mPetsRecyclerAdapter.setData(new ArrayList<PetBean>(mPetBeanList));
     }
 
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
